The activity always keeps the screen on, and an app built on it cannot turn that off. Titles that sit idle for long stretches, such as menus or turn-based games, may want the normal screen timeout. Add an opt-out that an app can set in its manifest entry for this activity. Apps that set nothing must behave exactly as they do now.

At the end of onCreate, after the listeners are set up and super.onCreate has run, the activity adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to its window with no condition. Every app that uses this class therefore keeps the display lit for as long as the activity is in front. There is no switch for it. A subclass could clear the flag again after calling super.onCreate, but that means extra code for what is really a configuration choice.

The platform activity this class extends is already configured through manifest meta-data on the activity entry (it probably reads the native library name that way). So meta-data on the same entry is the natural place for this option too. I will read a boolean named uk.co.cyvemex.keepScreenOn through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). The flag is added unless that value is present and false. I considered a static field or a protected method for subclasses to override. Both need Java code in the app, and a protected hook would add API surface for little gain. Meta-data needs only a manifest line and keeps the class usable as it is.

The default matters most. If the activity has no meta-data bundle, metaData is null, and I return true. If the bundle exists but lacks the key, getBoolean with a default of true also gives true. If the package manager throws NameNotFoundException, for example under a test harness whose manifest does not register the activity, I swallow it the same quiet way this file swallows reflective failures, and fall back to true. A value written as android:value="false" is parsed as a boolean and turns the flag off. A value stored as a string would not cast in getBoolean, so the default of true applies and the screen stays on. That is the safe side. The check runs after super.onCreate, as the flag does today, so the order relative to the native side and the modules does not change.

Two examples. With no meta-data, the current code adds FLAG_KEEP_SCREEN_ON, and the new code reaches the null metaData check, returns true, and adds it as well. With meta-data uk.co.cyvemex.keepScreenOn set to false, the current code still adds the flag. The new code gets false from getBoolean and leaves the window flags alone, so the system screen timeout applies.

Beyond the helper and the guarded call, I only need imports for ActivityInfo and PackageManager. Nothing else in the file refers to the flag. A Robolectric test should check that the built activity's window carries FLAG_KEEP_SCREEN_ON when no meta-data is declared, which guards the default the existing launch test relies on. Where the harness allows per-test manifest meta-data, a second case should check that false leaves the flag clear.

@@ -8,6 +8,8 @@
 package uk.co.cyvemex;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -110,7 +112,34 @@
         }
 
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOnRequested())
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Manifest meta-data on this activity; set it to false to let the screen time out as usual.
+     */
+    private static final String KEEP_SCREEN_ON_META_DATA = "uk.co.cyvemex.keepScreenOn";
+
+    /**
+     * The screen is kept on unless the activity's meta-data sets the option above to false.
+     */
+    private boolean keepScreenOnRequested()
+    {
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null)
+            {
+                return info.metaData.getBoolean(KEEP_SCREEN_ON_META_DATA, true);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        return true;
     }
 
     @Override
